When an existing portfolio association is switched from one firm to another, the change is reported only against the firm it now belongs to. The firm that lost the portfolio gets no impact at all, and the new firm is treated as if the association had merely been updated. Users reviewing a reassignment should see both firms affected, each over the whole period touched by the association, from the earlier begin date to the later end date. Associations that stay with their firm, and those created or deleted, should report exactly what they report today.

The retriever maps each changed association to a firm key taken from its firm id. The initial firm id is used only when the association was deleted, so an association that survives the change is always attributed to its current firm. If it has an id both before and after, it goes to getAssociationUpdateImpacts with that single key and the begin and end date attributes. Nothing on that path considers that the firm id itself may be what changed.

This matters because a reassignment is really two events: one firm loses a portfolio and another gains it. Take an association running from 2020-01-01 to 2020-12-31 that moves from firm 10 to firm 20 with its dates untouched. At present firm 10 receives nothing, since no key is ever built for it. Firm 20 is handed to the update helper, which is given only the two date attributes and therefore probably finds little or nothing to report. The retriever feeds the panels where portfolios are assigned to firms, so this is a case users can plausibly produce.

I want to recognise the move inside the branch for associations that exist on both sides, before the per-date update impacts are asked for. Comparing the initial and current firm ids with Objects.equals is enough, and it copes with either being null. When they differ, each firm gets one ModificationDateImpact and the method returns, so the update helper is not also consulted for the same association. A move is much closer to a deletion from one firm plus a creation in another than to a date adjustment, so the impact shape already used for those two cases fits it.

One alternative is to call getAssociationUpdateImpacts twice, once per firm key. That would repair the attribution but not the period: with unchanged dates the helper has no date difference to work from, and both firms could still come out empty. Another is to give the former firm exactly its initial dates and the new firm exactly its current ones. That is tighter, but it means reading raw begin and end values, and an open end date would probably need its own treatment. The min and max helpers already serve creations and deletions, so I prefer to rely on them.

The price of that choice is some over-coverage when the dates change together with the firm. Suppose the association ends on 2020-06-30 under firm 10 and is moved to firm 20 with its end extended to 2020-12-31, beginning on 2020-01-01 throughout. Both firms then get an impact from 2020-01-01 to 2020-12-31, although firm 10 only held the portfolio until the end of June. For an impact preview, reporting slightly too much is safer than missing a firm, and it matches how the span is already described as the widest one.

A null firm id deserves a thought. If the association had no firm before, there is no former firm to report, so I skip that impact and only the current firm gets the span. The key for the current firm is built as it is today, and I leave it alone; the firm id is probably mandatory on a saved association, so a null current value should be rare.

The span impact is now needed in three situations: creation or deletion, the former firm and the current firm. I therefore move its construction into a small private method that takes the firm key. The creation and deletion branch calls it with the same key, the same ChangeType.GIPS_FIRM_ASSOC_CHANGE and the same two date helpers, so its result is the same as before. The class comment also needs to mention moves, because it says that every association with an id on both sides gets per-date update impacts.

Tests should pin a move with unchanged dates giving exactly two impacts, former firm first, and a move with changed dates giving both firms the widest span. They should also cover a date change within one firm still going through the update helper, a previously firmless association yielding only the current firm, and a creation and a deletion each still yielding one impact.

@@ -3,8 +3,10 @@
  * any other object type add nothing. The firm key comes from the association's firm id. For an
  * association that was deleted, the initial value is used so that it still maps to its former
  * firm. When the association has an id both before and after the change, it is treated as an
- * update and gets per-date update impacts. Otherwise, being created or deleted, it yields one
- * modification-date impact covering the widest date span.
+ * update and gets per-date update impacts, unless its firm id changed: such a move yields one
+ * modification-date impact for the former firm and one for the current firm. Otherwise, being
+ * created or deleted, it yields one modification-date impact. Modification-date impacts always
+ * cover the widest date span.
  */
 package com.brabetor.client.composites.gips.firm.associations.impact;
 
@@ -20,6 +22,7 @@
 import com.brabetor.metamodel.gips.GipsFirmType;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FirmPortfolioAssocImpactRetriever extends VisitChangeImpactRetriever
 {
@@ -47,6 +50,13 @@
                                        GipsFirmAssocType.ID) != null && impactUtil.getInitialValue(moKey,
                                                                                                    GipsFirmAssocType.ID) != null)
         {
+            if (hasFirmChanged(moKey, impactUtil))
+            {
+                // One firm loses the portfolio and the other gains it, whether or not the dates
+                // of the association changed as well.
+                addFirmMoveImpacts(moKey, firmKey, impacts, impactUtil);
+                return;
+            }
             // Impacts are derived from the begin and end date values of the association against
             // the firm key, tagged as a firm association change.
             impacts.addAll(impactUtil.getAssociationUpdateImpacts(moKey,
@@ -60,12 +70,39 @@
             // A single impact spans from the earlier of the current and initial begin dates to the
             // later of the current and initial end dates, so the whole period touched by the
             // creation or deletion is covered.
-            impacts.add(new ModificationDateImpact(firmKey,
-                                                   ChangeType.GIPS_FIRM_ASSOC_CHANGE,
-                                                   impactUtil.getMinDateBetweenCurrentAndInitial(moKey,
-                                                                                                 GipsFirmAssocType.BEGIN_DATE),
-                                                   impactUtil.getMaxDateBetweenCurrentAndInitial(moKey,
-                                                                                                 GipsFirmAssocType.END_DATE)));
+            impacts.add(createWidestSpanImpact(moKey, firmKey, impactUtil));
         }
     }
+
+    private boolean hasFirmChanged(Key moKey, ImpactRetrieverUtil impactUtil)
+    {
+        return !Objects.equals(impactUtil.getInitialValue(moKey, GipsFirmAssocType.FIRM_ID),
+                               impactUtil.getCurrentValue(moKey, GipsFirmAssocType.FIRM_ID));
+    }
+
+    private void addFirmMoveImpacts(Key moKey,
+                                    Key currentFirmKey,
+                                    List<Impact> impacts,
+                                    ImpactRetrieverUtil impactUtil)
+    {
+        // An association that had no firm before the change has no former firm to report.
+        if (impactUtil.getInitialValue(moKey, GipsFirmAssocType.FIRM_ID) != null)
+        {
+            Key formerFirmKey = KeyBuilder.createSingle(GipsFirmType.INSTANCE,
+                                                        impactUtil.getInitialValue(moKey,
+                                                                                   GipsFirmAssocType.FIRM_ID));
+            impacts.add(createWidestSpanImpact(moKey, formerFirmKey, impactUtil));
+        }
+        impacts.add(createWidestSpanImpact(moKey, currentFirmKey, impactUtil));
+    }
+
+    private Impact createWidestSpanImpact(Key moKey, Key firmKey, ImpactRetrieverUtil impactUtil)
+    {
+        return new ModificationDateImpact(firmKey,
+                                          ChangeType.GIPS_FIRM_ASSOC_CHANGE,
+                                          impactUtil.getMinDateBetweenCurrentAndInitial(moKey,
+                                                                                        GipsFirmAssocType.BEGIN_DATE),
+                                          impactUtil.getMaxDateBetweenCurrentAndInitial(moKey,
+                                                                                        GipsFirmAssocType.END_DATE));
+    }
 }
